Stopping an audio session through stopRtpSession is not clean. The alive thread is still waiting for hello packets when the socket is closed under it, so every ordinary stop reports network error 800 to the client listener. A send that overlaps the close can fail and report the same error, and writeAudio then throws. A hello that arrives while the stop is running can start audio capture that nothing ever releases. A deliberate stop should end quietly, report no error, and leave no capture running.

Today stopRtpSession works in a fixed order. It releases the audio engine first, then closes the UDP socket, then stops the writing thread, and only then calls requestAliveStop and joins the alive thread. The comment above that join says the join relies on the blocked receive ending once the socket is closed. That is the heart of the problem. The receive ends with an IOException while stopRequested is still false, so the catch block in run treats it as a real failure. It prints the trace and calls listener.onClientEvent(800, streamType, applicationId).

Take a normal case. A client has sent its hello and audio is flowing. RtpManager calls stopRtpSession. The engine is released, datagramSocket.close() runs, and the alive thread blocked in receiveFrom gets an IOException. At that moment stopRequested is false, because requestAliveStop runs only a few steps later. The listener receives 800, the same code sendEncodedRtpData uses for a failed send. An intended shutdown looks like a network failure to whatever listens for client events. Stopping a session that never got a hello has the same result, because that thread is blocked in the first receive.

The second weakness is in the send path. sendEncodedRtpData checks sendingEnabled and datagramSocket and sends inside synchronized (this). stopRtpSession closes the socket and nulls the field without taking that lock. An audio callback that is already inside datagramSocket.send can have the socket closed under it. That send raises an IOException, which reports 800 again and returns false. packRtpData and queueAudioData then return false, and writeAudio throws IllegalStateException back into the capture engine during teardown.

The third weakness is a window between the first hello and the stop. stopRtpSession looks at audioDataProvider only once, at the very start. If the hello has arrived but determineRemoteIp has not yet created the engine, stopRtpSession finds null and moves on. The alive thread then builds a new AudioDataProvider and calls startAudioStreaming. The join returns, the session is marked terminated, and the capture is never released. Because sessionTerminated is never reset, no later call to stopRtpSession can clean it up.

All three share one cause: the stop is not ordered around the alive thread. I want the stop signal to come first, the socket close to be serialised with sends, and the engine to be released only after the alive thread has certainly ended.

So stopRtpSession will begin by calling requestAliveStop, before anything is closed. Then it closes the socket inside synchronized (this), the lock sendEncodedRtpData already holds for its check and send. A send in progress finishes before the close. Any send after it sees datagramSocket as null and drops the packet, returning true, which that method's javadoc already describes. The writing thread block stays where it is. The alive thread join no longer calls requestAliveStop, and its comment now says the flag was set before the close. The engine release moves below the join. Because join gives a happens-before edge, the stop reliably sees an engine that the alive thread created. I also update the comment in sendEncodedRtpData so it names the close as a second user of the lock.

I considered simply swallowing IOException in sendEncodedRtpData when stopRequested is set. That would still close the socket under a live send, and I would still have to choose a return value that writeAudio turns into an exception or not. Taking the existing lock removes the failure instead of hiding it, so I prefer that. The alive thread's receive is not inside that lock. Only the short port update is. So the close cannot wait on a blocked receive, and the stop cannot deadlock on it.

Moving the engine release below the join means capture can keep calling writeAudio for a moment after the socket is closed. That is harmless. rtpPacketBuilder stays set until the end of stopRtpSession, so packRtpData does not report 806. sendEncodedRtpData finds no socket and returns true, so writeAudio does not throw. The engine is then released before the builder is nulled, so no callback sees a missing builder.

On the alive thread, run gets a stopRequested check right after the first receive returns, placed before the null check. A receive that ends because of the close then returns quietly. Whether it returns a null sender or something else, it cannot report 808 or go on to determineRemoteIp. Inside the loop, the same check sits right after receiveFrom and breaks out before senderIp is read. A hello that lands during the stop cannot move remotePort, and a null sender from a closed socket is never dereferenced. The catch block checks stopRequested first. When it is set, it logs, clears helloReceived and returns without an event. Otherwise it behaves exactly as before and still reports 800.

determineRemoteIp also gets a stopRequested check just before initializeAudioDataProvider, and its javadoc mentions it. This is not the main guarantee, since the flag could still be set right after the check. It saves building and starting an engine only to release it a moment later. The real guarantee is that the release runs after the join, and it covers both sides of that race.

Take a concrete example of the race. The hello arrives, and at the same time RtpManager calls stopRtpSession. Today the stop finds audioDataProvider null, closes the socket, and joins. The alive thread meanwhile finishes initializeAudioDataProvider, and the engine keeps capturing with nothing to release it. With the new ordering there are two cases. If determineRemoteIp runs after requestAliveStop, it logs and returns without creating an engine. If it slips in just before, the stop joins the thread and then finds the non-null engine and calls releaseResourses on it.

Some paths are left as they are. The failure path in initializeAudioServer calls stopRtpSession after the alive thread has started. It now ends that thread quietly instead of also emitting 800 on top of the URI failure. sendEmptyRtpPacket, reached through start2 on its own thread, goes through sendEncodedRtpData and so also drops quietly after the close. If the join is interrupted, the engine is still released, but it may not be the one the alive thread created. I accept that, since the code before this had no answer for an interrupted join either.

Callers see only the missing spurious events. RtpManager still gets true from stopRtpSession, and the first call still does the work while later ones return at once. No signature, event code or message changes for a real failure. An IOException on a live session still reports 800 from both the alive thread and the send path.

A test should use a UdpSocket stand-in whose receive blocks until close and then throws IOException. It should start the streamer, call stopRtpSession, and assert that the listener never receives 800 or 808 and that the join returns. A second test should block a send inside the socket stand-in and call stopRtpSession from another thread. It should check that close runs only after the send returns and that writeAudio does not throw. A third should release the first receive just as the stop begins, and check that any engine created is released.

@@ -53,7 +53,11 @@
 	/* Flag is used to confirm whether the hello packet is received or not */
 	private boolean helloReceived = false;
 
-	/* Flag is used stop the alive thread */
+	/*
+	 * Set at the very start of stopRtpSession, before the socket is closed. It ends the alive
+	 * thread, keeps a late hello from starting capture, and marks the receive failure caused by
+	 * the close as expected rather than as a network error.
+	 */
 	private volatile boolean stopRequested = false;
 
 	/* Reference to the URI */
@@ -120,7 +124,8 @@
 
 	/**
 	 * The sender of the first hello packet becomes the destination. Capture starts only here, so
-	 * nothing is captured before a hello arrives.
+	 * nothing is captured before a hello arrives, and capture is not started once the session is
+	 * stopping.
 	 */
 	private void determineRemoteIp(InetSocketAddress inetSocketAddress) {
 		Log.d(logTag, "determineRemoteIp");
@@ -129,6 +134,12 @@
 		remotePort = inetSocketAddress.getPort();
 		Log.d(logTag, "mRemoteClientIp = " + remoteIp + "mRemotePort = "
 				+ remotePort);
+		if (stopRequested) {
+			// stopRtpSession has begun. Starting capture now would only create an engine that
+			// the stop has to release again.
+			Log.d(logTag, "Session is stopping, audio capture not started");
+			return;
+		}
 		if (!initializeAudioDataProvider()) {
 			Log.e(logTag, "initializeAudioDataProvider Failed");
 			if (listener != null)
@@ -174,8 +185,9 @@
 	private boolean sendEncodedRtpData(ByteBuffer audioRtpData) {
 		boolean bRetStat = true;
 		try {
-			// Shares the lock with the alive thread's port update, so remotePort cannot change
-			// between the checks and the send.
+			// Shares the lock with the alive thread's port update and with the socket close in
+			// stopRtpSession, so neither remotePort nor the socket can change between the checks
+			// and the send.
 			synchronized (this) {
 				if (sendingEnabled && datagramSocket != null) {
 					byte[] data = audioRtpData.array();
@@ -460,18 +472,20 @@
 
 		try {
 			Log.d(logTag, "stopRtpSession called");
-			// Release Audio engine first
-			if (audioDataProvider != null) {
-				boolean res = audioDataProvider.releaseResourses();
-				Log.d(logTag, "ret = " + res);
-				audioDataProvider = null;
-				Log.d(logTag, "stopRtpSession called releaseResourses");
-			}
-			// Close udp socket
-			if (datagramSocket != null) {
-				datagramSocket.close();
-				datagramSocket = null;
-				Log.d(logTag, "stopRtpSession called mRtpDatagramSocket");
+			// Signal the alive thread before its socket is closed. The close makes the blocked
+			// receive fail, and the alive thread must already know that this failure is the
+			// requested stop and not a network error to report.
+			requestAliveStop();
+
+			// Close udp socket. This takes the same lock as sendEncodedRtpData, so the socket is
+			// never closed under a send in progress; sends that come later find no socket and
+			// drop their packet quietly.
+			synchronized (this) {
+				if (datagramSocket != null) {
+					datagramSocket.close();
+					datagramSocket = null;
+					Log.d(logTag, "stopRtpSession called mRtpDatagramSocket");
+				}
 			}
 
 			if (writingThread != null) {
@@ -488,11 +502,10 @@
 				Log.d(logTag, "stopRtpSession called mWritingThread");
 			}
 
-			// stopRequested is checked only between receives, so this join relies on the blocked
-			// receive ending once the socket above is closed.
+			// stopRequested was set before the socket above was closed, so the alive thread
+			// leaves its blocked receive quietly once the close ends it.
 			if (alivePacketThread != null) {
-				// Signal and wait for alive thread to terminated
-				requestAliveStop();
+				// Wait for alive thread to terminated
 				try {
 					Log.e(logTag, "mAlivePacketThread.join()++");
 					alivePacketThread.join();
@@ -501,6 +514,16 @@
 					e.printStackTrace();
 				}
 				Log.d(logTag, "stopRtpSession called mAlivePacketThread");
+			}
+
+			// Release Audio engine only after the alive thread has ended. A hello that arrives
+			// while the session is stopping can still start capture on that thread, and the
+			// capture it started is released here as well.
+			if (audioDataProvider != null) {
+				boolean res = audioDataProvider.releaseResourses();
+				Log.d(logTag, "ret = " + res);
+				audioDataProvider = null;
+				Log.d(logTag, "stopRtpSession called releaseResourses");
 			}
 
 			synchronized (bufferLock) {
@@ -540,6 +563,13 @@
 			inetsocketAddress = socket.receive(receiveData,
 					receiveData.length);
 
+			// A receive that ends because stopRtpSession closed the socket is not a missing
+			// sender; leave without reporting anything.
+			if (stopRequested) {
+				Log.d(logTag, "Session stopped while waiting for the first hello");
+				return;
+			}
+
 			if (inetsocketAddress == null) {
 				Log.e(logTag, "remotedetails null ");
 				if (listener != null)
@@ -555,6 +585,11 @@
 				Log.d(logTag, " waiting to receive hello packet ");
 				inetsocketAddress = socket.receiveFrom(receiveData,
 						receiveData.length);
+				// A packet that arrives as the session stops must not move the destination, and
+				// the receive may have ended only because the socket was closed.
+				if (stopRequested) {
+					break;
+				}
 				String senderIp = inetsocketAddress.getAddress()
 						.getHostAddress();
 				// Hellos from any other IP are ignored. The known IP may change its port, and
@@ -571,6 +606,13 @@
 				Log.d(logTag, "Hello packet received ");
 			}
 		} catch (IOException e) {
+			if (stopRequested) {
+				// stopRtpSession closes the socket to end the blocked receive, so this is the
+				// expected way out of the thread and not a network error.
+				Log.d(logTag, "Alive thread stopped by stopRtpSession");
+				helloReceived = false;
+				return;
+			}
 			e.printStackTrace();
 			if (listener != null) {
 				listener.onClientEvent(800,
